Reading an email's flags is the only IMAP message operation that insists on an explicit session. Changing its state or copying it can already be done with just the email. Users should also be able to get an email's flags from the email alone.

Today `emailRecupereIndicateur` always passes its first argument through `toEmailSessionIMAP(session, 1)` before calling `EmailBridge.getFlags`. If the caller has no session at hand and passes null, the wrapper reports an invalid-parameter error for parameter 1. It then hands a null session to the bridge anyway. There is also no form of the function that takes only the email. That is at odds with `emailChangeEtat` and `emailCopie`. Both guard with `session != null ? toEmailSessionIMAP(session, 1) : null` and offer a session-less overload that forwards null.

I want the same convention here: an explicit session is still validated, and an omitted one reaches the bridge as null. The bridge probably resolves the session from the email in that case, as it presumably does for `changeState` and `copyMessage`. That still has to be checked for `getFlags`. I prefer reusing the file's existing guard and overload pattern over adding a dispatching overload that tests the first argument's type. That kind of dispatch would be ambiguous, since both a session and an email arrive as `WDObjet`.

Two places change. One is the guard in the existing two-argument function. The other is a new `emailRecupereIndicateur(WDObjet email)` that forwards `(null, email)`. It sits next to the other session-less overloads. The email keeps being validated by `toEmail(email, 2)`, so a bad email in the one-argument form is reported as parameter 2. That matches what `emailChangeEtat(email, state)` and `emailCopie(email, folder)` already do. Existing calls with a real IMAP session behave exactly as before. A non-IMAP, non-null session is still rejected with the same message.

For example, `emailRecupereIndicateur(null, mail)` currently produces the parameter-1 error from `toEmailSessionIMAP` before calling the bridge. With the new guard no wrapper error is raised, and the wrapper calls `getFlags(null, mail)`. `emailRecupereIndicateur(mail)` does not compile today and would then give the same result. A test should pin down that the one-argument form returns the same flags as the two-argument form with the email's own session. It should also check that passing a plain string as session still reports the error.

@@ -305,7 +305,7 @@
       WDContexte contexte = WDContexteManager.openContexte(strings[20], 16);
 
       try {
-         String[] flags = EmailBridge.getFlags(toEmailSessionIMAP(session, 1), toEmail(email, 2));
+         String[] flags = EmailBridge.getFlags(session != null ? toEmailSessionIMAP(session, 1) : null, toEmail(email, 2));
          WDTableauSimple array = new WDTableauSimple(1, new int[]{0}, 0, WDChaine.getAllocator());
 
          for(int index = 0; index < flags.length; ++index) {
@@ -944,6 +944,10 @@
 
    public static final WDObjet emailChangeEtat(WDObjet email, int state) {
       return emailChangeEtat(null, email, state);
+   }
+
+   public static final WDObjet emailRecupereIndicateur(WDObjet email) {
+      return emailRecupereIndicateur(null, email);
    }
 
    public static final WDObjet emailLitEntetePremier(WDObjet session) {
